The deferral logic in the sending animator is awkward to follow. Two separate booleans record whether a throw-away or a paper reshow was asked for before the ball fade-in ended. The "throw-away beats reshow" rule is encoded only in the order of an if/else inside the fade-in end listener. Both public request methods repeat the same "do it now or remember it" shape, and the reset after the throw-away must list every flag by hand. I want this bookkeeping to be a single piece of state with the priority rule in one place. Behaviour must stay exactly as it is.

SendingAnimator keeps three booleans: isBallFadeInAnimFinished, shouldStartThrowAwayAnim and shouldShowPaperView. tryStartMessageSentAnimations and tryShowPaperView have the same shape. If the fade-in has finished, they act at once by starting the throw-away or calling paperView.show(). Otherwise they set their own flag. The fade-in's onAnimationEnd then checks the two flags in a fixed order, throw-away first. The throw-away's onAnimationEnd clears all three. So the same pair of actions appears twice, once in the immediate path and once in the deferred path. The priority between the two requests lives only in the order of one if/else.

The two "should" flags are never both meaningful. Whenever the throw-away flag is set, the reshow flag is ignored. What the animator really stores is one pending request with three possible values: nothing, reshow the paper, or throw the ball away. Modelling it that way turns the priority rule into one comparison at the point where a request is stored. It also lets both the immediate and the deferred paths go through one helper that carries a request out.

I add a small enum with NONE, SHOW_PAPER and THROW_AWAY. SendingAnimator is a non-static inner class, and in the Java level this Android code targets such a class cannot declare an enum. So the enum goes at the outer class level as a private type, next to the sendingAnimator field. The two public try methods become one-line calls to a private request method. That method either carries the request out or stores it, but it never overwrites a stored THROW_AWAY. A carryOut method maps THROW_AWAY to startThrowAwayAnim() and SHOW_PAPER to paperView.show(), and does nothing for NONE. The fade-in end listener then just calls carryOut(pendingRequest) after setting the finished flag.

I also considered keeping the booleans and only pulling the "now or later" shape into a helper that takes a Runnable. That removes the repeated if/else but keeps two flags whose relationship is still implicit. The reset would still list them one by one. Another option is to rank requests by enum ordinal. It works, but it hides the rule in declaration order. An explicit "unless a throw-away is already pending" check reads better.

Behaviour has to match exactly, including the stale-state cases. The old code never cleared a "should" flag when it was acted on. Only the throw-away end cleared them. onAnimationStart resets isBallFadeInAnimFinished alone. I keep that as it is: pendingRequest is not cleared in carryOut, and it goes back to NONE only in the throw-away end listener. Take a leftover shouldShowPaperView from an earlier cycle where the paper was reshown. It would reshow the paper again at the next fade-in end, and a leftover SHOW_PAPER does the same. If a throw-away is then requested before that fade-in ends, the old code preferred the throw-away, and THROW_AWAY replaces SHOW_PAPER. A throw-away cut short by hideBigPaperBall's clearAnimation left shouldStartThrowAwayAnim set. Likewise it leaves THROW_AWAY pending, with the same effect at the next fade-in end.

Here are two concrete sequences. First, during the fade-in, tryShowPaperView is called and then tryStartMessageSentAnimations. Before, both flags are true and the end listener starts the throw-away. After, pendingRequest goes from SHOW_PAPER to THROW_AWAY and the end listener starts the throw-away. Second, the calls come in the opposite order. Before, both flags are again true and the throw-away runs. After, pendingRequest is THROW_AWAY, the later SHOW_PAPER is refused, and the throw-away runs. Once the fade-in has ended, either call acts at once in both versions, and the stored request is not touched.

Some comments describe the old flags and have to change with them. These are the field javadoc about "the two should flags", the tryStartMessageSentAnimations javadoc that says "the flag is set", the end-listener comment about both requests being pending, and the throw-away comment about resetting "all three flags". Nothing outside the inner class changes except the new enum. The MessagesUI methods still call the same two public methods, and startSendingAnimations, hideBigPaperBall and onFullyShown stay as they are.

A test should drive the two request orders above during a fade-in and check that only the throw-away starts. It should also check that a reshow requested alone during the fade-in calls paperView.show() when the fade-in ends. And a request after the fade-in has ended should act immediately. These probably need a Robolectric-style animation runner like the one the existing messages tests likely use.

@@ -73,6 +73,14 @@
 
     private SendingAnimator sendingAnimator;
 
+    /**
+     * A request that reached SendingAnimator before the ball fade-in ended. THROW_AWAY outranks
+     * SHOW_PAPER. Declared here because the inner animator class cannot declare an enum.
+     */
+    private enum PendingRequest {
+        NONE, SHOW_PAPER, THROW_AWAY
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -323,10 +331,11 @@
 
         /**
          * isBallFadeInAnimFinished becomes true when the ball fade-in ends and is reset at its
-         * start and after the throw-away; the two should flags store requests made before that
-         * point.
-         */
-        private boolean isBallFadeInAnimFinished, shouldStartThrowAwayAnim, shouldShowPaperView;
+         * start and after the throw-away; pendingRequest stores a request made before that point
+         * and is cleared only after the throw-away.
+         */
+        private boolean isBallFadeInAnimFinished;
+        private PendingRequest pendingRequest = PendingRequest.NONE;
         private PaperViewClickabilityChanger clickabilityChanger;
 
         public SendingAnimator(Context context) {
@@ -345,25 +354,37 @@
         }
 
         /**
-         * For example, if sending finishes while the ball is still fading in, the flag is set and
-         * the fade-in end listener starts the throw-away.
+         * For example, if sending finishes while the ball is still fading in, the request is
+         * stored and the fade-in end listener starts the throw-away.
          */
         public void tryStartMessageSentAnimations() {
+            request(PendingRequest.THROW_AWAY);
+        }
+
+        /**
+         * Same deferral as above, for showing the paper again.
+         */
+        public void tryShowPaperView() {
+            request(PendingRequest.SHOW_PAPER);
+        }
+
+        /**
+         * Carries the request out at once if the ball fade-in has ended, otherwise stores it. A
+         * stored throw-away is never replaced, so it wins over showing the paper.
+         */
+        private void request(PendingRequest request) {
             if (isBallFadeInAnimFinished) {
+                carryOut(request);
+            } else if (pendingRequest != PendingRequest.THROW_AWAY) {
+                pendingRequest = request;
+            }
+        }
+
+        private void carryOut(PendingRequest request) {
+            if (request == PendingRequest.THROW_AWAY) {
                 startThrowAwayAnim();
-            } else {
-                shouldStartThrowAwayAnim = true;
-            }
-        }
-
-        /**
-         * Same deferral as above, for showing the paper again.
-         */
-        public void tryShowPaperView() {
-            if (isBallFadeInAnimFinished) {
+            } else if (request == PendingRequest.SHOW_PAPER) {
                 paperView.show();
-            } else {
-                shouldShowPaperView = true;
             }
         }
 
@@ -389,13 +410,9 @@
                 public void onAnimationEnd(Animation animation) {
                     isBallFadeInAnimFinished = true;
 
-                    // When both requests are pending, the throw-away wins and the paper is not
-                    // reshown.
-                    if (shouldStartThrowAwayAnim) {
-                        startThrowAwayAnim();
-                    } else if (shouldShowPaperView) {
-                        paperView.show();
-                    }
+                    // When both requests were made, only the throw-away was kept, so the paper is
+                    // not reshown.
+                    carryOut(pendingRequest);
                 }
             });
 
@@ -404,15 +421,14 @@
 
             throwAwayAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_away);
             throwAwayAnim.setAnimationListener(new DefaultAnimationListener() {
-                // Resets all three flags so the next send starts clean, then re-enables clicks
-                // that startSendingAnimations disabled.
+                // Resets the fade-in flag and the pending request so the next send starts clean,
+                // then re-enables clicks that startSendingAnimations disabled.
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     paperView.disappear();
                     hideBigPaperBall();
                     isBallFadeInAnimFinished = false;
-                    shouldStartThrowAwayAnim = false;
-                    shouldShowPaperView = false;
+                    pendingRequest = PendingRequest.NONE;
                     clickabilityChanger.onAnimationEnded();
                 }
             });
